The link state machine always retries a failed connect or disconnect request the same fixed number of times, and always pauses 500 ms before each retry. Some devices need more attempts or a longer settle time before the link opens, while others should fail fast so the app can report the problem quickly. Callers should be able to choose both the retry limit and the delay between retries. Nonsensical negative values should be refused without changing the current setting. The existing defaults must stay exactly as they are for code that never changes them.

Today `maxRetries` is a private field fixed at 2, and both retry loops call `SystemClock.sleep(500)` with a literal. In ConnectingState, a nonzero result from `physical.connect` is checked against `retryCount > maxRetries`. If the limit is not yet exceeded, the state increments `retryCount`, sleeps and re-posts 11. DisconnectingState checks the limit before calling `physical.disconnect()`, and on a nonzero result it increments, sleeps and re-posts 21. Nothing outside the class can influence either number, so every device gets the same retry policy whatever its behaviour.

I want two public setters beside the other public calls, one for the retry limit and one for the delay in milliseconds. The delay becomes a `retryDelayMillis` field initialised to 500. Both sleep calls read that field instead of the literal, and both retry checks keep comparing against `maxRetries`. With no setter called, the behaviour is identical. I prefer plain fields and setters over constructor parameters. The constructor already calls `start()`, and the host creates the machine with a fixed three-argument call, so adding parameters would either break that call or need an overload. A setter leaves the existing construction untouched.

The setters can be called from the caller's thread while the handler thread reads the fields in the middle of a retry loop. So both fields are volatile, the same reasoning the class already uses for `connected`. A change made during a retry loop takes effect at the next check of `retryCount` or the next sleep, because each 11 or 21 re-reads the fields. I consider that acceptable and state it in the setter's comment.

Validation matters mainly for the limit. With `maxRetries` at -1, DisconnectingState would see `retryCount` 0 > -1 on the very first 21. It would jump to DisconnectedState without ever calling `physical.disconnect()`, leaving the physical link open while the listener hears onDisconnected. So negative limits are refused. A negative delay is meaningless too. I follow the class's habit of returning boolean from its public calls, so each setter returns false and keeps the current value on a negative argument and returns true otherwise. Zero stays allowed for both. A zero limit still means one connect retry and one disconnect call. A zero delay makes `SystemClock.sleep(0)` return at once, which suits callers who want fast failure.

Here are concrete values. Under the present lines, with a connect that keeps failing, `physical.connect` runs at `retryCount` 0, 1, 2 and 3. At 3 the check 3 > 2 gives up and re-posts 22 on exit. That is four calls and three 500 ms pauses, so at least 1.5 s with the handler blocked. With `setMaxRetries(0)` and `setRetryDelay(100)`, the first failure at count 0 retries because 0 > 0 is false. The second failure at count 1 gives up. That makes two calls and one 100 ms pause. For disconnect with the same settings, the first 21 calls `physical.disconnect()` once. On failure it sleeps 100 ms, and the re-posted 21 at count 1 forces DisconnectedState with 22.

Several comments become wrong and need rewording. The field comment currently states the four-connect-call figure as a fixed fact. It should say that figure holds for the default, add that DisconnectingState then makes up to three disconnect calls, and explain why the field is volatile. The ConnectingState comment says the sleep blocks the handler for 500 ms, and it should name the configurable delay instead. The DisconnectingState comment says "at most 3 times, 500 ms apart". It should say `maxRetries + 1` times, `retryDelayMillis` apart, noting the defaults of 3 and 500 ms.

Callers in the host only use connect, disconnect2, reconnect2, init3, send3, isConnected and getLinkParam. None of those signatures or results change. The new setters are purely additive. No messages, codes or listener calls change, and the 3020 error path and the CheckReadyState handling are untouched.

A test should pin down the following. With defaults, a permanently failing physical sees four connect calls and three disconnect calls. After `setMaxRetries(0)`, it sees two connect calls and one disconnect call. `setMaxRetries(-1)` and `setRetryDelay(-1)` return false and leave the policy as it was, while zero values return true. With a zero delay the retry loop finishes without measurable pauses, which also shows the literal is no longer used.

@@ -46,10 +46,17 @@
     private AbstractPhysical physical;
     private LinkParam linkParam;
     /**
-     * Compared with retryCount using >, so ConnectingState makes up to four connect calls (it
-     * retries at retryCount 0, 1 and 2 and gives up at 3).
-     */
-    private int maxRetries = 2;
+     * Compared with retryCount using >, so with the default of 2 ConnectingState makes up to four
+     * connect calls (it retries at retryCount 0, 1 and 2 and gives up at 3) and DisconnectingState
+     * makes up to three disconnect calls. Volatile because setMaxRetries may be called outside the
+     * handler.
+     */
+    private volatile int maxRetries = 2;
+    /**
+     * Pause in milliseconds before a failed connect or disconnect call is retried. The handler is
+     * blocked for this long, so other messages wait behind the retry.
+     */
+    private volatile long retryDelayMillis = 500;
     /**
      * Volatile because isConnected may read it outside the handler; it is cleared when 22 is
      * handled in DisconnectedState or InitializingState.
@@ -119,6 +126,28 @@
 
     public LinkParam getLinkParam() {
         return linkParam;
+    }
+
+    /**
+     * Sets how many times a failed connect or disconnect call is retried; takes effect at the next
+     * check of retryCount. Returns false and keeps the current value when maxRetries is negative,
+     * since a negative limit would stop DisconnectingState from calling disconnect at all.
+     */
+    public boolean setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return false;
+        }
+        this.maxRetries = maxRetries;
+        return true;
+    }
+
+    /** Sets the pause before a retry in milliseconds; returns false and keeps it if negative. */
+    public boolean setRetryDelay(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        this.retryDelayMillis = millis;
+        return true;
     }
 
     public LorvevelStateMachine(String name, AbstractPhysical phy, LorvevelStateListener listener) {
@@ -215,9 +244,9 @@
                         // retry
                         logger.verbose(TAG, "retry connect");
                         retryCount++;
-                        // The sleep blocks the handler for 500 ms, and the retried 11 stays in
-                        // this state, so onEnter does not reset retryCount.
-                        SystemClock.sleep(500);
+                        // The sleep blocks the handler for retryDelayMillis, and the retried 11
+                        // stays in this state, so onEnter does not reset retryCount.
+                        SystemClock.sleep(retryDelayMillis);
                         sendMessage(obtainMessage(11));
                     }
                     break;
@@ -347,8 +376,9 @@
             }
             switch (msg.what) {
                 case 21: // close the physical link
-                    // Asks the physical link to disconnect at most 3 times, 500 ms apart. After that
-                    // it forces DisconnectedState with 22. Once a request returns 0, it waits for the
+                    // Asks the physical link to disconnect at most maxRetries + 1 times (3 by
+                    // default), retryDelayMillis apart (500 ms by default). After that it forces
+                    // DisconnectedState with 22. Once a request returns 0, it waits for the
                     // link-closed callback.
                     if (retryCount > maxRetries) {
                         pendingWhat = 22;
@@ -357,7 +387,7 @@
                         // retry
                         logger.verbose(TAG, "retry disconnect");
                         retryCount++;
-                        SystemClock.sleep(500);
+                        SystemClock.sleep(retryDelayMillis);
                         sendMessage(obtainMessage(21));
                     }
                     break;
